The rule that the maximum pool size setting is editable only while keep-alive is off is spelled out separately for the initial preferences and for later keep-alive changes. State it once, with behaviour unchanged, so the two cannot drift apart.

The enabled state of the maximum pool size setting is decided in two places. While the preferences are built, getMaximumPoolSizeProp().setEnabled receives the negation of isKeepAlive(). When keep-alive changes, propertyChange branches on the same method and passes a literal false or true to maxPoolSizeProperty. A comment has to promise that the two agree, and nothing but that comment holds them together. The two branches of propertyChange also repeat the same pair of calls and differ only in their arguments.

I want the editable rule in one small private method, updatePoolSizeEnabled, called from both places. In propertyChange, what remains is choosing the value: COM_POOL_SIZE with keep-alive on, maxPoolSizeDefault otherwise. A conditional expression says that in one statement. Calling propertyChange itself at the end of createPreferences would be shorter still, but it would also write the pool size, so a stored maximum would be replaced by the default whenever keep-alive is off. The startup path must touch only the enabled flag, which is why the shared method leaves the value alone.

The shared method goes through getMaximumPoolSizeProp(), as the startup code already does. That accessor probably just returns maxPoolSizeProperty, as the existing comment implies, but this should be checked in the superclass. The conditional also assumes that maxPoolSizeDefault is a plain int or a non-null Integer, which is likely given its use beside COM_POOL_SIZE. I keep the order of setting the value first and the enabled flag second. The listener now asks isKeepAlive() twice per event, which is harmless as long as setting the pool size does not alter keep-alive.

With keep-alive on, an event sets COM_POOL_SIZE and disables the setting both today and afterwards. With it off, both forms set maxPoolSizeDefault and enable it. A test should pin those two outcomes, and also that creating the preferences with keep-alive off leaves a stored pool size untouched and editable.

@@ -107,9 +107,7 @@
 
         addCategory(catiaGeneral);
 
-        // Disabled exactly when keep-alive is on, matching what propertyChange keeps up
-        // afterwards.
-        getMaximumPoolSizeProp().setEnabled(! isKeepAlive());
+        updatePoolSizeEnabled();
 
         // icons
         putPathClosedIcon(nodePath, CatiaNode.ICON16);
@@ -139,13 +137,16 @@
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        if (isKeepAlive()) {
-            maxPoolSizeProperty.setValue(COM_POOL_SIZE);
-            maxPoolSizeProperty.setEnabled(false);
-        } else {
-            maxPoolSizeProperty.setValue(maxPoolSizeDefault);
-            maxPoolSizeProperty.setEnabled(true);
-        }
+        maxPoolSizeProperty.setValue(isKeepAlive() ? COM_POOL_SIZE : maxPoolSizeDefault);
+        updatePoolSizeEnabled();
+    }
+
+    /**
+     * The pool size can be edited exactly when keep-alive is off. Only the enabled state is
+     * touched here, so a stored pool size survives the call from createPreferences.
+     */
+    private void updatePoolSizeEnabled() {
+        getMaximumPoolSizeProp().setEnabled(! isKeepAlive());
     }
 
 }
